Asking an `ExceptionWithErrorCode` for its display message changes the exception. The first `getDisplayMessage` call makes the generated text look as if someone had set it explicitly. After that, `getExplicitMessage` returns it, `toString` prints it, and a later change of the error code or cause no longer affects what the user sees.

Reading the display message should leave the exception as it was. A generated message should always match the current code and cause, and `getExplicitMessage` and `toString` should report only a message that was really set. Explicit messages must still win, and the wording must stay the same.

`getDisplayMessage` is named and used like a getter, but it writes. When `explicitMessage` is empty, it builds a text from the error code, the HTTP status and the cause, assigns that text to `explicitMessage` and returns the field. The same field holds a message that a caller chose on purpose, so after one call nobody can tell the two kinds apart.

Two faults follow. The first is a stale message: the method rebuilds only while `explicitMessage` is empty, so once it has filled the field it never looks at `errorCode`, `httpCode` or `cause` again. The exception stays mutable after creation, and I know of a caller that creates one for a code and then sets a cause on it. The second is leakage: `getExplicitMessage` returns the field directly, and `describe` appends it after a bar whenever it is non-empty, so both start reporting a message nobody set.

Take an exception with `errorCode` 12 and nothing explicit, whose title resource is "Sign-in failed" and whose text is "Try again". Before any call, `getExplicitMessage` gives null. Under the present lines, one `getDisplayMessage` call returns the title and text joined, and from then on `getExplicitMessage` returns that same string and the debug form carries it too. If the code then becomes 13, the display message still speaks of 12. With the new lines the first call returns the same joined string, `getExplicitMessage` still gives null, the debug form gains nothing, and after the switch to 13 the next call looks up the resources for 13.

A second example is an exception with no code. Today the title comes from `buildDebugInfo(httpCode, cause)` and the text from `getUnknownText()`, and the joined result is stored. If a cause is attached after that first call, it never reaches the user. The new method falls through to the same two pieces, joined in the same order, but reads `httpCode` and `cause` on every call, so the later cause is included.

The fix is to stop assigning and return each result directly. The existing order has to survive: a non-empty explicit message first; then, when a code is set, title plus text; then `fallbackMessage` if the title resource is missing; then debug info plus the unknown text. Because the no-code case and the case with neither title nor fallback produce the same expression, they can share the final return. An empty but non-null fallback is returned as an empty string now and will be afterwards, since I keep the `!= null` test.

I considered keeping a cache in a separate field. That would cure the leak but not the staleness unless every setter that feeds the message also cleared it, and any setter added later could forget. It would also add a field to a serializable class. Building the text costs a couple of resource lookups, and an error message is probably read only a few times per failure, so computing it each time is the simpler choice. One consequence is that a generated text no longer travels with a serialized exception, so a restored instance builds its message from whatever state it still has. That seems right for something derived.

The comments need care, because several describe the caching as intended. The class header, the note on `explicitMessage` and the one on `getDisplayMessage` all become false and have to be rewritten. I also want a short remark in `describe` and one on `getExplicitMessage`, so that nobody brings the shared field back. Code that calls `getDisplayMessage` first and then relies on `getExplicitMessage` for the result would notice the difference; that still has to be checked, though it would be an odd pattern.

A test should pin down that `getExplicitMessage` and `toString` give the same values before and after `getDisplayMessage`, that changing the code or cause between two calls changes the second result, and that an explicit message still wins. One thing I leave alone is a code that has a title resource but no text resource: the text goes to `joinLines` unchecked today and still will, which is a question of wording and separate from this one.

@@ -4,7 +4,7 @@
  * status, each using Integer.MIN_VALUE to mean unset. Constructors choose the category from the
  * code or the cause, checking lazily loaded resource arrays of auth and network codes. The static
  * factories go through errorFactory when it is set. getDisplayMessage builds a user message from
- * string resources named after the code and caches it in explicitMessage, while toString gives a
+ * string resources named after the code unless explicitMessage is set, while toString gives a
  * compact debug form through describe.
  */
 package tv.privara.aca.api.util;
@@ -54,8 +54,8 @@
    private transient Throwable cause;
 
    /**
-    * Once non-empty, whether from setExplicitMessage, fromLegacy or the caching in
-    * getDisplayMessage, it is returned as is and no resources are read.
+    * Written only by setExplicitMessage, which fromLegacy also calls. While it is non-empty,
+    * getDisplayMessage returns it as is and reads no resources.
     */
    private String explicitMessage;
    /**
@@ -362,6 +362,7 @@
          buf.append(getHttpCode());
       }
 
+      // Only a message that was really set, never the text getDisplayMessage builds.
       if (!TextUtils.isEmpty(explicitMessage))
       {
          buf.append('|');
@@ -414,33 +415,27 @@
    }
 
    /**
-    * The result is computed once and stored in explicitMessage, so later changes to the codes or
-    * cause do not change it. With a code, title and text come from the error_<code>_title and
-    * error_<code>_text resources. Without a code, the debug info and the unknown text are used.
+    * A non-empty explicitMessage wins. Otherwise the message is built anew on every call and not
+    * stored, so it follows later setErrorCode and setCause calls. With a code, title and text come
+    * from the error_<code>_title and error_<code>_text resources. Without a code, the debug info
+    * and the unknown text are used.
     */
    public String getDisplayMessage()
    {
-      if (TextUtils.isEmpty(explicitMessage))
-      {
-         final boolean haveCode = (errorCode != UNSPECIFIED);
-
-         final String title = haveCode
-                 ? getErrorString(errorCode, "_title") : buildDebugInfo(httpCode, cause);
-
-         final String text = haveCode
-                 ? getErrorString(errorCode, "_text") : getUnknownText();
-
-         // title can be null only when a code is set, because buildDebugInfo always returns a
-         // string. A missing title resource then falls back to fallbackMessage, or to debug info
-         // plus the unknown text.
-         if (title == null && fallbackMessage != null)
-            explicitMessage = fallbackMessage;
-         else if (title == null)
-            explicitMessage = joinLines(buildDebugInfo(httpCode, cause), getUnknownText());
-         else
-            explicitMessage = joinLines(title, text);
-      }
-      return explicitMessage;
+      if (!TextUtils.isEmpty(explicitMessage))
+         return explicitMessage;
+
+      if (errorCode != UNSPECIFIED)
+      {
+         final String title = getErrorString(errorCode, "_title");
+         if (title != null)
+            return joinLines(title, getErrorString(errorCode, "_text"));
+
+         // No title resource for this code: prefer the fallback message over the debug info.
+         if (fallbackMessage != null)
+            return fallbackMessage;
+      }
+      return joinLines(buildDebugInfo(httpCode, cause), getUnknownText());
    }
 
    public ExceptionWithErrorCode setSubCode(int subCode)
@@ -502,6 +497,9 @@
             == CommonUtils.getIntegerResource(IntegerResources.srv_err_request_bad);
    }
 
+   /**
+    * Gives only what was set explicitly. Calling getDisplayMessage does not change the result.
+    */
    public final String getExplicitMessage()
    {
       return explicitMessage;
